The album screen tests share one set of server stand-ins, yet the save test asserts the complete list of track sync events the API has ever received. That only holds while no other test in the class saves or unsaves anything, so the suite cannot grow safely. It also never covers backing out of the unsave confirmation, which is the path most likely to unsave by mistake. Each test should check only the sync events it caused. A new case should show that cancelling the confirmation keeps the album saved and sends no removals, while confirming afterwards still unsaves it.

The first test saves al4 and waits until `syncedTracks().size() == 2`. It then asserts that `syncedTracks()` equals exactly `["t7:add", "t8:add"]`. After confirming the unsave it waits for size 4 and asserts the full four-entry list. `syncedTracks()` reads the stand-in's private `syncEvents` map, and that map lives on a `StandIns` object created once in `@BeforeClass`. So the events pile up across every test method in the class. JUnit 4 does not promise a method order. Any second test that saves the album would shift the counts, and the first test would then time out or fail on its equality check even with the app behaving correctly.

Today this works only because the share test touches no sync events. The first thing I want to add is a case that saves and unsaves, and that case breaks the assumption at once. If it ran first, the old test would see six events after its save and time out waiting for `size() == 2`.

The gap in behaviour is the cancel path. A second press on a saved album opens `ConfirmAlbumUnSaveDialog` instead of unsaving right away. The test only ever presses `btn_ok`. Nothing checks that dismissing the dialog by Back or by a tap outside leaves the album saved. A listener wired to dismissal instead of to the OK button would unsave silently, and no test would catch it.

To make the counts order-independent, I will take a baseline, `int before = syncedTracks().size()`, just before the save press. The waits compare against `before + 2` and `before + 4`, and the assertions compare against the events recorded after that baseline. A small helper, `syncedTracksAfter(int count)`, returns a copy of `syncedTracks()` from index `count` to the end. The checks stay just as strict: both the exact entries and their order are still asserted, only now for the events this test caused. Events only ever get appended, so `count` never exceeds the size and `subList` is safe.

Example one: the save test runs alone. `before` is 0, the wait ends at size 2, and `syncedTracksAfter(0)` is `["t7:add", "t8:add"]`, the same as the old check. Example two: the new cancel test has already run and left four events. Under the present lines the save test waits for size 2, but the size is already 4 and then 6, so it times out. Under the new lines `before` is 4, the wait is for size 6, and `syncedTracksAfter(4)` is `["t7:add", "t8:add"]`.

Two tests will now walk the same save-then-unsave steps. So I will pull the repeated steps into helpers next to `texts`. `binding(album)` takes over the "first child of the content view" lookup that both existing tests write out inline, and keeps the comment explaining it. `unsaveConfirm(album)` finds the dialog by `ConfirmAlbumUnSaveDialogFactory.getTAG()`. `saveAlbum(app, album, before)` presses `playButtonFrame`, waits for "Saved" and `before + 2` events, and asserts the two adds. `askToUnsave(app, album)` presses the button again, waits up to 5 000 ms for the dialog as the old inline code did, and returns it. The timeouts and conditions match what the first test used, so its behaviour does not change beyond the baseline.

I considered resetting the stand-in's event map between tests by reflection, the way the file already reads it. But that would mean writing into a private structure of another class, guessing at its locking, and possibly hiding real cross-test effects. A baseline read only needs `syncedTracks()`, which already takes the lock. Starting fresh stand-ins per test was the other option. It would change the class's setup, make every test pay the server start-up cost, and probably still leave app-side caches of `baseUrl()` to worry about.

For cancelling, I will call `cancel()` on the dialog that the `DialogFragment` holds. That is what Back or a tap outside does. It goes through the fragment's cancel and dismiss listeners and makes no guess at the layout's cancel button id. `Dialog.cancel()` works even if the fragment was made non-cancelable, because that flag only governs Back and outside taps. The test then waits until `unsaveConfirm(album)` is null, since the fragment removal is committed asynchronously. It asserts that the screen still shows "Saved" and that the events after the baseline are still just the two adds.

An immediate check after the dialog closes cannot prove that no removal arrives a moment later. So the new test keeps going. It presses the button again, and that press must open the confirm dialog again. If the cancel had unsaved the album, the press would save it instead and `askToUnsave` would time out. Then it confirms and waits for "Save" with `before + 4` events, and asserts exactly `["t7:add", "t8:add", "t7:remove", "t8:remove"]` after the baseline. Removals sent by the cancel would show up as extra or misordered entries there. This final unsave also returns the server to an unsaved album, so the test leaves the album unsaved for whichever test runs next.

The share test only changes in how it gets the binding. It still clicks `mboundView9` and checks the chooser and the link exactly as before.

The file header says "Both tests start on Discover" and "shared by both tests of the class". With three tests that becomes false. I will reword it to say that every test starts on Discover, and that because the servers are shared, each test checks only the sync events it caused. The class Javadoc for J7 and J24 gains a clause saying that cancelling the unsave confirmation keeps the album saved.

The old inline comments in the first test move with the code. The note that a second press opens a dialog found by its tag now sits in the helper's Javadoc. The note that removals are appended after the adds stays beside the four-event assertion, and the "two sync events" comment stays beside the save call.

The first test still declares `throws Exception`, and the new helpers call `Run.follow` the same way the test does, so they declare `throws Exception` too. The lambdas capture `before` as a parameter or effectively final local and `album` as a local, so they compile. `DialogFragment` and `DataBindingUtil` stay imported and used, and no new import is needed: `ArrayList` and `List` are already there.

One smaller overlap I leave alone is that `served("media/track/t8")` would also be true if an earlier test had played t8. None of the tests besides the first one plays a track, so it is not a problem yet. Reworking playback detection does not belong to this change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album screen opened from a deep-link intent: tapping a track plays it,
  * the save button saves and unsaves the album's tracks, and Share produces a short link.
  * Server-side effects are read directly from private fields of servers.api by reflection, while
- * holding that object's lock. Both tests start on Discover and then open the album link for al4 on
- * top of it. The servers are shared by both tests of the class.
+ * holding that object's lock. Every test starts on Discover and then opens the album link for al4 on
+ * top of it. The servers are shared by all tests of the class, so sync events pile up across them;
+ * each test therefore checks only the events recorded after its own baseline.
  */
 package com.dorrazo.dorrazo.leafscreens.album;
 
@@ -43,7 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J7 and J24: an album link opens the album screen with its tracks, a tapped track plays, and saving and unsaving the album reach the library and the server.
+ * J7 and J24: an album link opens the album screen with its tracks, a tapped track plays, and saving and unsaving the album reach the library and the server;
+ * cancelling the unsave confirmation keeps the album saved and sends no removals.
  * J18: its Share opens the chooser with a short link from the link service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * The track sync events recorded after the first {@code count} of them, so a test sees only what
+     * it caused on the shared stand-in. Events are only ever appended, so the baseline stays valid.
+     */
+    private static List<String> syncedTracksAfter(int count) {
+        List<String> events = syncedTracks();
+        return new ArrayList<>(events.subList(count, events.size()));
+    }
+
     /** Whether the API stand-in has served (and so keeps) this media, e.g. "media/track/t1". */
     @SuppressWarnings("unchecked")
     private static boolean served(String media) {
@@ -131,6 +142,36 @@
         return Run.texts(screen.getWindow().getDecorView());
     }
 
+    /** The album binding, which hangs on the first child of the content view. */
+    private static ActivityAlbumLeafScreenBinding binding(AlbumLeafScreenActivity album) {
+        return DataBindingUtil.getBinding(((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The unsave confirm dialog, found by its tag, or null while none is shown. */
+    private static DialogFragment unsaveConfirm(AlbumLeafScreenActivity album) {
+        return (DialogFragment) album.getSupportFragmentManager().findFragmentByTag(ConfirmAlbumUnSaveDialog.ConfirmAlbumUnSaveDialogFactory.getTAG());
+    }
+
+    /**
+     * Presses the save button of the unsaved album and waits until it shows "Saved" and both of its
+     * tracks have reached the server after the first {@code before} sync events.
+     */
+    private static void saveAlbum(Application app, AlbumLeafScreenActivity album, int before) throws Exception {
+        binding(album).playButtonFrame.performClick();
+        Run.follow(app, album, 10_000, screen -> texts(screen).contains("Saved") && syncedTracks().size() == before + 2);
+        assertEquals(Arrays.asList("t7:add", "t8:add"), syncedTracksAfter(before));
+    }
+
+    /**
+     * Presses the save button of the saved album, which opens a confirm dialog instead of unsaving
+     * at once, and returns that dialog once it shows.
+     */
+    private static DialogFragment askToUnsave(Application app, AlbumLeafScreenActivity album) throws Exception {
+        binding(album).playButtonFrame.performClick();
+        Run.follow(app, album, 5_000, screen -> unsaveConfirm(album) != null);
+        return unsaveConfirm(album);
+    }
+
     @Test
     public void anAlbumLinkOpensTheAlbumWhoseTracksPlayAndSavingAndUnsavingReachTheServer() throws Exception {
         Application app = Run.startOnDiscover().getApplication();
@@ -144,31 +185,23 @@
         Run.follow(app, album, 10_000, screen -> served("media/track/t8"));
         assertTrue(served("media/track/t8"));
 
-        // The album binding hangs on the first child of the content view.
-        ActivityAlbumLeafScreenBinding binding = DataBindingUtil.getBinding(((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0));
-        binding.playButtonFrame.performClick();
+        int before = syncedTracks().size();
         // Saving the album adds both of its tracks, so the wait is for "Saved" and two sync
         // events.
-        Run.follow(app, album, 10_000, screen -> texts(screen).contains("Saved") && syncedTracks().size() == 2);
-        assertEquals(Arrays.asList("t7:add", "t8:add"), syncedTracks());
-
-        binding.playButtonFrame.performClick();
-        // A second press on a saved album opens a confirm dialog, found by its tag, instead of
-        // unsaving at once.
-        Run.follow(app, album, 5_000, screen -> album.getSupportFragmentManager().findFragmentByTag(ConfirmAlbumUnSaveDialog.ConfirmAlbumUnSaveDialogFactory.getTAG()) != null);
-        DialogFragment confirm = (DialogFragment) album.getSupportFragmentManager().findFragmentByTag(ConfirmAlbumUnSaveDialog.ConfirmAlbumUnSaveDialogFactory.getTAG());
-        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
+        saveAlbum(app, album, before);
+
+        askToUnsave(app, album).getDialog().findViewById(R.id.btn_ok).performClick();
         // Removals are appended after the adds rather than replacing them, so four events are
         // expected in this order.
-        Run.follow(app, album, 10_000, screen -> texts(screen).contains("Save") && syncedTracks().size() == 4);
-        assertEquals(Arrays.asList("t7:add", "t8:add", "t7:remove", "t8:remove"), syncedTracks());
+        Run.follow(app, album, 10_000, screen -> texts(screen).contains("Save") && syncedTracks().size() == before + 4);
+        assertEquals(Arrays.asList("t7:add", "t8:add", "t7:remove", "t8:remove"), syncedTracksAfter(before));
     }
 
     @Test
     public void shareOpensTheChooserWithALinkTheLinkServiceMadeForTheAlbum() throws Exception {
         Application app = Run.startOnDiscover().getApplication();
         AlbumLeafScreenActivity album = openAlbumLink(app);
-        ActivityAlbumLeafScreenBinding binding = DataBindingUtil.getBinding(((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAlbumLeafScreenBinding binding = binding(album);
         ((View) ReflectionHelpers.getField(binding, "mboundView9")).performClick(); // share
         // Waits until the app has recorded an activity start, here the chooser.
         Run.follow(app, album, 10_000, screen -> shadowOf(app).peekNextStartedActivity() != null);
@@ -189,4 +222,25 @@
             assertTrue(deepLink, deepLink.startsWith("dorrazo-test://album?"));
         }
     }
+
+    @Test
+    public void cancellingTheUnsaveConfirmKeepsTheAlbumSavedAndSendsNoRemovals() throws Exception {
+        Application app = Run.startOnDiscover().getApplication();
+        AlbumLeafScreenActivity album = openAlbumLink(app);
+        int before = syncedTracks().size();
+        saveAlbum(app, album, before);
+
+        // Cancelling, as Back or a tap outside the dialog does, closes it without unsaving.
+        askToUnsave(app, album).getDialog().cancel();
+        Run.follow(app, album, 5_000, screen -> unsaveConfirm(album) == null);
+        assertTrue(texts(album).contains("Saved"));
+        assertEquals(Arrays.asList("t7:add", "t8:add"), syncedTracksAfter(before));
+
+        // The album is still saved, so the next press asks again rather than saving, and confirming
+        // unsaves it. The removals follow the adds directly, so the cancel sent nothing between
+        // them, and the server is left with the album unsaved.
+        askToUnsave(app, album).getDialog().findViewById(R.id.btn_ok).performClick();
+        Run.follow(app, album, 10_000, screen -> texts(screen).contains("Save") && syncedTracks().size() == before + 4);
+        assertEquals(Arrays.asList("t7:add", "t8:add", "t7:remove", "t8:remove"), syncedTracksAfter(before));
+    }
 }
